The WebSocket handler's only statistic is a single count of upgrade attempts that reached the kernel stage. Accepted upgrades and ones whose kernel request threw are counted together. Upgrades turned away for a foreign Origin are not counted at all. When an upgrade fails, the only trace is a stack trace printed to standard error. Operators and admin tooling need to see, separately, how many upgrades were accepted, how many failed, and how many were rejected for their Origin, and they need to read the cause of the latest failure without scraping console output.

Today the handler has one counter, `mRequestCount`. It is incremented as the first statement inside the try block of `doWebSocketConnect`, and `requestCount()` reports it. The comment there says this is deliberate: upgrades that fail later are still counted. The side effect is that the number cannot tell a healthy endpoint from one where every kernel request throws. Both show the same steadily rising value.

The origin check sits before the try block and returns null straight away. Those refusals never touch the counter, so they leave no trace anywhere.

The failure path is just as opaque. The catch block calls `t.printStackTrace()`, sets `ws` to null and falls through to return null. After that the exception is gone, and nothing in the handler records that it happened or why.

I want the handler to keep three more tallies next to the existing one: accepted upgrades, failed upgrades, and upgrades rejected for their Origin. It should also keep the most recent failure cause. Each gets a public accessor on the handler. `requestCount()` stays exactly as it is, because it belongs to the `IDorviTorHandler` contract and other code probably reads it with its current meaning. The new accessors are plain public methods on this class, so nothing that implements or calls the interface is affected. I keep the existing `AtomicInteger` style for the counters. The last failure goes in a volatile field, because Jetty calls `doWebSocketConnect` from many threads and only the latest reference matters.

Where the increments go matters, because I want a simple invariant. The accepted counter is raised on the line right after `mContext.issueRequest(req)`, still inside the try. That way it moves only when every step before it has finished without throwing, which matches the class comment's definition of when a socket is returned. The failed counter and `mLastFailure` are set in the catch block, beside the existing `printStackTrace()`, which stays so console output is unchanged. Every pass through the try block now ends in exactly one of the two new counters. Once no upgrade is in flight, `requestCount()` equals accepted plus failed. The origin counter is raised inside the existing rejection branch just before its `return null`. Those refusals still stay outside `requestCount()`, and the accessor's comment says so.

I considered a different design: widen `requestCount()` to include origin rejections, and skip separate counters. That changes what an existing interface method reports, and it still gives no accepted/failed split, so I reject it. I also considered keeping a list of recent failures instead of only the last one. That makes the handler hold on to an unbounded or arbitrarily trimmed history of exceptions. The last cause plus a count answers the practical question of whether it is still failing and why, without that cost.

Edge cases follow from the code as it stands. After `destroy()` the context is null, so a later connect throws a NullPointerException at `mContext.createRequest(url)` inside the try. It is now counted as a failure, and `lastFailure()` returns that NullPointerException, which makes the destroyed state visible. A failure in `Utils.decode` or in the `NKWebSocket` or representation constructors is also caught and counted as a failure, as it should be. An upgrade with no Origin header skips the origin branch and is unaffected. The `setServer` and `destroy` logic and the returned values do not change, so callers see the same sockets and the same nulls.

A concrete case: take three upgrades. The first kernel request succeeds. The second throws an IllegalStateException from `issueRequest`. The third carries an Origin of another site. Today `requestCount()` returns 2 and nothing else can be queried. Afterwards `requestCount()` still returns 2, `acceptedCount()` returns 1, `failedCount()` returns 1, `originRejectedCount()` returns 1, and `lastFailure()` returns that IllegalStateException. With no upgrades at all, every counter reads 0 and `lastFailure()` is null.

A test should drive `doWebSocketConnect` with a mocked context and request. It should check that a successful issue raises only the accepted counter, and that an issue that throws raises only the failed counter and stores the thrown instance. It should check that a mismatching Origin raises only the origin counter and leaves `requestCount()` untouched. It should also check that calling connect after `destroy()` is recorded as a failure. The class header comment gets a sentence describing the new tallies, and I add a short note in the try block explaining the accepted/failed split.

@@ -3,7 +3,9 @@
  * context and registers itself with the server. Each upgrade request is turned into a kernel
  * request. Its identifier is the decoded request URL plus any query string, and its primary
  * argument carries the servlet request and a new NKWebSocket. The socket is returned only if that
- * request was issued without an exception.
+ * request was issued without an exception. Besides the overall request count, the handler keeps
+ * separate tallies of upgrades that were accepted, that failed, and that were turned away for a
+ * foreign Origin, together with the cause of the most recent failure.
  */
 package org.dorvitor.http.transport;
 
@@ -22,6 +24,10 @@
 public class DorviTorWebSocketHandler extends WebSocketHandler implements IDorviTorHandler{
 	private INKFRequestContext mContext;
 	private AtomicInteger mRequestCount = new AtomicInteger();
+	private AtomicInteger mAcceptedCount = new AtomicInteger();
+	private AtomicInteger mFailedCount = new AtomicInteger();
+	private AtomicInteger mOriginRejectedCount = new AtomicInteger();
+	private volatile Throwable mLastFailure;
 
 	@Override
 	public void setServer(Server aServer)
@@ -49,6 +55,40 @@
 		return mRequestCount.get();
 	}
 	
+	/**
+	 * Number of upgrades whose kernel request was issued without an exception and which were
+	 * therefore handed a socket.
+	 */
+	public int acceptedCount()
+	{
+		return mAcceptedCount.get();
+	}
+	
+	/**
+	 * Number of upgrades refused because building or issuing the kernel request threw.
+	 */
+	public int failedCount()
+	{
+		return mFailedCount.get();
+	}
+	
+	/**
+	 * Number of upgrades refused because their Origin did not match the scheme and host of the
+	 * request. These never reach the kernel and are not part of requestCount().
+	 */
+	public int originRejectedCount()
+	{
+		return mOriginRejectedCount.get();
+	}
+	
+	/**
+	 * The exception behind the most recent failed upgrade, or null if none has failed.
+	 */
+	public Throwable lastFailure()
+	{
+		return mLastFailure;
+	}
+	
 	@Override
 	protected WebSocket doWebSocketConnect(HttpServletRequest aRequest, String aProtocol) {
 		NKWebSocket ws = null;
@@ -56,6 +96,7 @@
 		String origin = aRequest.getHeader("Origin");
 		if (origin != null && !origin.equalsIgnoreCase(aRequest.getScheme() + "://" + aRequest.getHeader("Host")))
 		{
+			mOriginRejectedCount.incrementAndGet();
 			return null;
 		}
 		
@@ -75,10 +116,14 @@
 			INKFRequest req = mContext.createRequest(url);
 			req.addPrimaryArgument(rep);
 			mContext.issueRequest(req);
+			// Every pass through this block ends in exactly one of the accepted or failed tallies.
+			mAcceptedCount.incrementAndGet();
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			mLastFailure = t;
+			mFailedCount.incrementAndGet();
 			// No socket is returned, so the upgrade is refused.
 			ws = null;
 		}
